Jewelry tags always print at the same fixed positions on the label. When a roll feeds slightly off, or the tag stock sits differently in the printer, text lands on the edge or the fold, and the only remedy is to change the program. Let callers shift the whole tag layout sideways and downwards. Refuse shifts that push text off the left or top edge. Tags print as today when nothing is set.

Each printText call in printLabel builds its x from marginLeft plus a column value and passes y1, y2 or y3 as the row. As the method comment says, that comes to x positions 205, 210 and 500 and rows 0, 25 and 50. The connection settings next to deviceName cover the port and the device but not placement, so a caller whose stock sits a little to one side has no way to correct for it. On a small tag with two columns, a few units can decide whether the price is readable.

I want one shift for the whole tag, not separate settings per column or row. Misaligned stock moves everything by the same amount, and the spacing between the columns and rows is the design of the tag, which should hold. I considered letting callers replace the left margin outright, but then they would have to know the built-in margin to make a small correction, and the vertical direction would still need something of its own. An offset relative to the standard layout, zero by default, is easier to reason about. A separate setter also leaves the signature of setPort alone, so existing callers compile and get the same tags.

The allowed range follows from the layout. The leftmost text starts at 205, so a horizontal shift down to -205 still keeps every x at zero or above. The top row is already at 0, so any negative vertical shift would put it above the label, and I refuse it. An out-of-range pair raises IllegalArgumentException before either field is assigned, so the previous offset stays in force. I set no upper limit, because these lines do not say how wide or long the stock is; a large shift to the right or down can still run off the tag, and that remains the caller's responsibility.

Take an offset of 12 and 6. Today gold quality goes to 205, 0 and the price to 500, 25, whatever the caller would like. With the offset they go to 217, 6 and 512, 31, and the other four texts move by the same amounts. With no offset set, the sums add zero and all six positions are what they are now. An offset of -205 and 0 puts gold quality at 0, 0 and gold weight at 5, 50, while -206 and 0 is rejected.

The comment on printLabel states the positions as absolute numbers, so it has to say that they are the unshifted ones. A test should record the printText coordinates and pin the default positions, one shifted tag covering both columns and all three rows, the -205 boundary, and the rejection of -206 and of a vertical -1 with the earlier offset still in effect afterwards. That probably needs a stand-in for the EltronUSB connection assigned to usb, so that no printer is involved.

@@ -19,6 +19,21 @@
 	int portNum = 1;
 	int speed = 9600;
 	String deviceName = null;
+	int offsetX = 0;
+	int offsetY = 0;
+
+	/**
+	 * Shifts the whole layout right by pOffsetX and down by pOffsetY, in the units of the layout
+	 * positions, for every label printed afterwards. The leftmost text starts at 205 and the top
+	 * row at 0, so anything below -205 or 0 would leave the label and is refused.
+	 */
+	public void setLabelOffset (int pOffsetX, int pOffsetY)
+	{
+		if (pOffsetX < -205 || pOffsetY < 0)
+			throw new IllegalArgumentException ("Label offset out of range: " + pOffsetX + ", " + pOffsetY);
+		offsetX = pOffsetX;
+		offsetY = pOffsetY;
+	}
 
 	public void setPort (boolean pCommFlag, int pPortNum, int pSpeed, String pDeviceName)
 	{
@@ -65,8 +80,9 @@
 
 	/**
 	 * Repeats the layout quanti times, one label per pass; zero or a negative count prints nothing
-	 * and still returns true. The x positions are 205, 210 and 500 and the rows 0, 25 and 50; the
-	 * price uses the default locale's currency format.
+	 * and still returns true. Without an offset the x positions are 205, 210 and 500 and the rows
+	 * 0, 25 and 50; setLabelOffset moves them all together. The price uses the default locale's
+	 * currency format.
 	 */
 	public boolean printLabel (int quanti, String itemCode, String itemName, 
 		String longName, String goldQuality, String diamondQuality, String sizeDescription, String finishDescription, 
@@ -101,14 +117,14 @@
 			String moneyString = NumberFormat.getCurrencyInstance().format (retailPrice);
 
 			/* 1st. Column */
-			usb.printText (marginLeft+x1, y1, 2, goldQuality);
-			usb.printText (marginLeft+x1, y2, 2, diamondWeight);
-			usb.printText (marginLeft+x3, y3, 2, goldWeight);
+			usb.printText (offsetX+marginLeft+x1, offsetY+y1, 2, goldQuality);
+			usb.printText (offsetX+marginLeft+x1, offsetY+y2, 2, diamondWeight);
+			usb.printText (offsetX+marginLeft+x3, offsetY+y3, 2, goldWeight);
 
 			/* 2nd. Column */
-			usb.printText (marginLeft+x0, y1, 2, itemCode);
-			usb.printText (marginLeft+x0, y2, 2, moneyString);
-			usb.printText (marginLeft+x0, y3, 2, empty1);
+			usb.printText (offsetX+marginLeft+x0, offsetY+y1, 2, itemCode);
+			usb.printText (offsetX+marginLeft+x0, offsetY+y2, 2, moneyString);
+			usb.printText (offsetX+marginLeft+x0, offsetY+y3, 2, empty1);
 
 			usb.printLabels (1);
 		}
